The test settings screen reads its stored values only once, when it is created. If the speed unit, the default test car name or the location-sharing flag is changed somewhere else while this screen sits in the back stack, it keeps showing the old values until it is rebuilt. Also, confirming the unit dialog without changing the choice still rewrites the mile flag and broadcasts a unit change, so every listener refreshes for nothing. The screen should show the current stored values whenever it comes to the front or a unit change is announced. Confirming an unchanged unit should only close the dialog.

Today all three displayed settings are filled in from `init`, which runs once from `onCreate`. It reads `share_location` from `SPUtils` into the slide switch. It picks the unit label from `CacheUtil.INSTANCE.isMileMode()`. It writes `test_choose_car_name` into the car label when that name is not empty. Nothing reads these values into the display again, apart from the `chooseCarOk` subscriber, which only touches the car label.

That is a real gap for a settings screen. The mile flag lives in a shared cache object, and this screen itself posts `GeneralEvents.changeTestUnit` so that other parts of the app can refresh. Other places therefore care about the flag and could plausibly change it. If that happens while this activity is stopped underneath another one, the user comes back to a unit label that disagrees with the flag. The next time the dialog opens it does start on the right row, because `selectTestUnit` resets `testUnitWhich` from the flag. So the label and the dialog contradict each other. The same holds for the location switch and for a car name written without a `chooseCarOk` event.

The second weakness is in the dialog's confirm button. It always sets the label, always calls `setMileMode` and always posts `changeTestUnit`, whatever was picked. Take mile mode on: the dialog opens on row 1. If the user presses confirm without tapping anything, the label is set to the mile string it already shows, the flag is set to true again, and a change event goes out. Every subscriber then redoes its work even though nothing changed. For a unit switch that may reformat speed readouts elsewhere, that is wasted and possibly visible churn.

For the refresh I move the three reads out of `init` into small private helpers: `refreshLocationSwitch`, `refreshTestUnitLabel` and `refreshDefaultCarLabel`. I call all three from a new `onResume` override. `onResume` always follows `onCreate`, so the first display gets the same values as before, and every later return to the screen re-reads them. `init` keeps what belongs to setup only: the switch listener and building `testUnitArray`. The comment saying the array is built in `init` before any click stays true.

I considered keeping the reads in `init` and also calling the helpers from `onResume`. That reads everything twice on first start for no gain, so the reads live only in the helpers. I also considered a dedicated event for each setting, but only the unit has an event today. Inventing events for the location flag and the car name would mean touching whoever writes them. Re-reading on resume covers all three without any new protocol.

For the unit I also add a subscriber, `onTestUnitChanged`, on the main thread for `GeneralEvents.changeTestUnit`, and it just calls `refreshTestUnitLabel`. This catches a unit change announced while the screen is in front, not only after it comes back. The `chooseCarOk` subscriber already works this way, so EventBus registration is probably handled by the base activity. That should still be checked, because without registration only the `onResume` path would help. The activity also receives its own post from the confirm button. That is harmless, because the refresh sets the label to the string just written.

The confirm button now computes `mileSelected` as `testUnitWhich != 0`, which matches the array layout documented on `testUnitArray`: row 0 is km/h and row 1 is mile. If `mileSelected` equals the current `isMileMode()`, the handler dismisses the dialog and returns without touching the label, the flag or the bus. Otherwise it sets the label from the array, calls `setMileMode(mileSelected)` and posts the event as before. Folding the old if/else into one call with the boolean keeps the same two outcomes.

With the same example as above, mile mode on and confirm pressed with row 1 still selected: the dialog now just closes, the flag is untouched and no event is posted. With mile mode on, tapping row 0 and confirming still behaves as today. `mileSelected` is false and differs from the flag, so the label becomes the km/h string, mile mode is turned off and `changeTestUnit` is posted. I update the example comment in the confirm handler to describe both cases.

The car label keeps the rule it had in `init`: an empty stored name leaves the label alone. The old comment said the empty case leaves the label "as the layout defines it". On a resume, though, the label may already hold a name set earlier, so I reword it to say the label is left unchanged. The `chooseCarOk` javadoc says "Unlike init, this handler writes the label even when the stored name is empty". `init` no longer reads the name, so I point that comparison at the refresh that runs on resume. The handler itself stays as it is.

For the location switch, calling `setStatus` on every resume may fire the switch listener, depending on how `SlideSwitch` is written. If it does, the listener writes the same `share_location` value straight back. That is redundant but harmless, so I do not add a guard around it. The debug log line for the car name now runs on every resume instead of once. I accept that, because it is only debug output and keeps the helper identical to the old code.

I deliberately leave `textViewUtil` in the unit-label helper, as `init` used it, and `TextViewUtil.getInstance()` elsewhere, as before. They are probably the same object, but mixing them up is not part of this task. The string resources, the `SPUtils` keys and the `CacheUtil` calls are unchanged, so nothing stored changes shape. The click entry points `onTestUnit` and `onDefaultTestCar`, which the generated view binding calls, keep their names and signatures.

One edge case is a dialog left open while the activity goes to the background. On return, `onResume` refreshes the label, but `testUnitWhich` still holds whatever row was tapped. The unchanged-check compares it against the flag as it stands at confirm time, so the right thing still happens. If the flag flipped meanwhile and the row now matches it, nothing is rewritten. If not, the change is applied. Cancel still just dismisses, and the next opening still resets the selection from the flag.

A test should pin down four things. Confirming with the preselected row leaves `isMileMode()` as it was and posts no `changeTestUnit`. Confirming the other row flips the flag, updates the label and posts exactly one event. Flipping the flag outside the screen and then resuming shows the matching unit label. Posting `changeTestUnit` while the screen is shown updates the label. The car label should also stay unchanged on resume when the stored name is empty.

@@ -54,6 +54,16 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every stored value whenever the screen comes to the front, so changes made on
+        // other screens while this one was in the background are shown.
+        refreshLocationSwitch();
+        refreshTestUnitLabel();
+        refreshDefaultCarLabel();
+    }
+
     private void init() {
         slideSwitchLocation.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
@@ -66,19 +76,26 @@
             }
         });
 
-        boolean value = SPUtils.getValue("share_location", false);
-        slideSwitchLocation.setStatus(value);
         // Built in init, which runs from onCreate, so the array exists before any click can open
         // the unit dialog.
         testUnitArray = new String[]{getResources().getString(R.string.test_38_km_h), getResources().getString(R.string.test_57_mile)};
+    }
+
+    private void refreshLocationSwitch() {
+        boolean value = SPUtils.getValue("share_location", false);
+        slideSwitchLocation.setStatus(value);
+    }
+
+    private void refreshTestUnitLabel() {
         if (CacheUtil.INSTANCE.isMileMode()) {
             textViewUtil.setString(tvTestUnit, getString(R.string.test_57_mile));
         } else {
             textViewUtil.setString(tvTestUnit, getString(R.string.test_38_km_h));
         }
+    }
 
-
-        // An empty stored name leaves the label as the layout defines it.
+    private void refreshDefaultCarLabel() {
+        // An empty stored name leaves the label unchanged.
         String value1 = SPUtils.getValue("test_choose_car_name", "");
         MyLog.log("测试车辆。。。"+value1);
         if (!TextUtils.isEmpty(value1)) {
@@ -111,15 +128,17 @@
                 .setNegativeButton(getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: in mile mode the dialog opens on row 1. Tapping row 0 and
-                        // confirming sets the label to the km/h string, turns mile mode off and
-                        // posts the event.
+                        // Example: in mile mode the dialog opens on row 1. Confirming without
+                        // tapping only closes the dialog. Tapping row 0 and confirming sets the
+                        // label to the km/h string, turns mile mode off and posts the event.
+                        boolean mileSelected = testUnitWhich != 0;
+                        if (mileSelected == CacheUtil.INSTANCE.isMileMode()) {
+                            // Nothing changed: do not rewrite the flag or wake subscribers.
+                            dialog.dismiss();
+                            return;
+                        }
                         TextViewUtil.getInstance().setString(tvTestUnit, testUnitArray[testUnitWhich]);
-                        if (testUnitWhich == 0) {
-                            CacheUtil.INSTANCE.setMileMode(false);
-                        } else {
-                            CacheUtil.INSTANCE.setMileMode(true);
-                        }
+                        CacheUtil.INSTANCE.setMileMode(mileSelected);
                         EventBus.getDefault().post(new GeneralEvents.changeTestUnit());
                         dialog.dismiss();
                     }
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Delivered on the main thread, so updating the TextView here is allowed. Unlike init, this
-     * handler writes the label even when the stored name is empty.
+     * Delivered on the main thread, so updating the TextView here is allowed. Unlike the refresh
+     * done on resume, this handler writes the label even when the stored name is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCarOk(EvensPgearChoose.chooseCarOk event) {
@@ -157,6 +176,15 @@
 
     }
 
+    /**
+     * Keeps the unit label in step when the unit is changed from any screen, including the
+     * confirm button of this screen's own dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTestUnitChanged(GeneralEvents.changeTestUnit event) {
+        refreshTestUnitLabel();
+    }
+
 
 
 }
